A rewarded ad that has already been passed to Unity Ads for showing still counts as ready, so the app can be told to play it a second time. When there is no ad to play, the not-ready error gives the same text whether nothing was requested, the load is still running, Unity Ads failed the load, or the ad expired. Make each loaded ad usable for one show only, and have the not-ready error say which of these cases applies, keeping its error code. The expiry of an earlier ad must also leave a newer one alone.

The adapter keeps one piece of state about the ad, the nullable `rewardedAd`. Its comment says that a successful load sets it and that expiry or destroy clears it, with null meaning not ready. Nothing in that description covers the ad being played. `show` logs "Showing rewarded ad" and goes on with the ad it read, while the field keeps its reference. Since `isAdReady` reads the same field, an ad that is on screen, or has already finished, is still reported as ready.

The second gap is in the error. When `show` finds no ad, it sends `ADAPTER_AD_NOT_READY` with the fixed text "Rewarded ad is not loaded or ready to play". That text is accurate but tells an integrator very little. Calling `show` too early, calling it after a failed load and holding an ad until it expires need three different fixes in the app, yet they all look the same. The adapter goes through each of these moments itself, so it is the right place to remember which one happened last.

I want to keep `rewardedAd` as the only source of truth for readiness and add a reason that matters only while it is null. The alternative is a full state machine with a ready state, but then the state and the reference could disagree, for example when a new load starts while an older ad is still held. With a separate reason, readiness needs no new rule, and a stale reason does no harm because `show` reads it only when there is no ad.

The reason is a private enum, `NotReadyReason`, whose entries carry their own message. That keeps the texts together, and `show` needs no `when` to choose one. `NOT_LOADED` is the initial value and keeps the present text, so a `show` before any request produces the error it produces today. The error code is `ADAPTER_AD_NOT_READY` for every reason, because anything that branches on the code should not notice a difference. Code that compares the message text would notice, but that text is exactly what has to become more specific.

For single use, the question is when the ad counts as spent. I could wait for the start callback, but then two quick `show` calls would both find the ad and both pass it to Unity Ads. Clearing the field just before `ad.show` closes that window, and the local `ad` still holds the reference needed for the call. The consequence is that a show which fails also uses up the ad, so the app has to load again instead of retrying the same object. I accept that, since a fullscreen ad object is probably good for one attempt anyway. The message therefore speaks of an earlier show call and does not claim that the ad was actually displayed.

Clearing at show time also affects the expiry callback. Today it sets `rewardedAd` to null without checking which ad has expired. If ad A is loaded and then ad B replaces it, A's callback still discards B. With a reason stored as well, a late expiry of a played ad would also replace the already-used reason with the expired one. Comparing `rewardedAd === ad` inside the callback handles both cases, because only the ad that is still held can be cleared. Identity is the right comparison here, since the question is whether it is the very same object.

The ordering around the load matters too. I set `LOADING` before calling `RewardedAd.load`, not after it. If Unity Ads ever invoked the callback synchronously, setting it afterwards would overwrite a failure with a loading reason that never goes away. In the failure branch the reason changes to `LOAD_FAILED` before the listener is told, so an app that reacts to the error by calling `show` at once gets the right explanation.

Loads can overlap with a held ad, and I want the result to be predictable. If A is held while B is requested, the reason becomes `LOADING` but `show` still plays A, because the field is not null. If B then fails, A stays playable. If A is played while B is pending, the reason becomes `ALREADY_USED`, and another `show` before B arrives reports that. This leaves out that a load is running, but it is still true, and I prefer the rule that the latest event wins over tracking two ads at once.

As a first example, take one successful load followed by two `show` calls. Under the present code, both calls find the same ad and reach Unity Ads, and `isAdReady` returns true between them. With the new behaviour, the first call takes the ad and `isAdReady` returns false straight away. The second call gives the listener `ADAPTER_AD_NOT_READY` with "Rewarded ad was already used by an earlier show call".

As a second example, take a load whose ad expires before the app calls `show`. At present the listener gets "Rewarded ad is not loaded or ready to play", just as if `load` had never been called. With the new behaviour it gets "Rewarded ad expired before it was shown". If B had replaced A and only A expired, the present code drops B, whereas the new code keeps it and the next `show` plays it.

For callers, the constructor keeps its parameters, so `RewardedFactory`, which builds this adapter, needs no change. What still has to be checked is whether anything in the wider SDK polls `isAdReady` after a show has started and expects true. That would be an odd expectation for a rewarded ad, but it is the one case where `isAdReady` turns false sooner than it does today.

Tests should pin down the message for each reason with the same error code, and that `isAdReady` is false immediately after `show`, including when the show fails. They should also cover the expiry cases: the held ad expires, a replaced ad expires while a newer one is held, and a played ad expires afterwards and the reason stays `ALREADY_USED`. A failed second load while the first ad is still held is worth a case as well, because that ad must remain playable.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity Ads rewarded ad to the CloudX rewarded adapter contract. load checks that the
  * SDK is initialized and that serverExtras has a placement ID, then requests an ad with the bid
- * markup. A successful load stores the ad in rewardedAd, which isAdReady reads and show uses.
+ * markup. A successful load stores the ad in rewardedAd, which isAdReady reads and show takes, so
+ * each loaded ad is played at most once. While no ad is held, notReadyReason records why, and show
+ * reports it in the not-ready error.
  * During show, Unity callbacks become listener calls, and the reward is decided at completion from
  * a per-show flag or the shouldAlwaysRewardUser extra. destroy drops both the ad and the listener.
  */
@@ -41,10 +43,40 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Set only by a successful load and cleared by expiry or destroy; null means not ready, and a
-     * new load replaces any earlier ad.
+     * Set only by a successful load and cleared by show, expiry or destroy; null means not ready,
+     * and a new load replaces any earlier ad.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The latest event that explains a missing ad. It has no meaning while rewardedAd is set.
+     */
+    private var notReadyReason = NotReadyReason.NOT_LOADED
+
+    /**
+     * Explains why there is no ad to show; message is the text sent to the listener.
+     */
+    private enum class NotReadyReason(val message: String) {
+        /** No load request has been sent to Unity Ads. */
+        NOT_LOADED("Rewarded ad is not loaded or ready to play"),
+
+        /** A load request was sent and has not been answered. */
+        LOADING("Rewarded ad is still loading"),
+
+        /** Unity Ads answered the last load request without a usable ad. */
+        LOAD_FAILED("Rewarded ad failed to load"),
+
+        /** The loaded ad expired while it was waiting to be shown. */
+        EXPIRED("Rewarded ad expired before it was shown"),
+
+        /** The loaded ad was handed to Unity Ads by show, whether or not that show succeeded. */
+        ALREADY_USED("Rewarded ad was already used by an earlier show call")
+    }
+
+    private fun clearAd(reason: NotReadyReason) {
+        rewardedAd = null
+        notReadyReason = reason
+    }
 
     private fun getMediationInfo(): MediationInfo {
         // A new instance is built for each load and carries the sdkVersion passed to the
@@ -88,6 +120,10 @@
             .withMediationInfo(getMediationInfo())
             .build()
 
+        // Set before the request, so that it cannot overwrite the outcome reported by the callback.
+        // An earlier ad that is still held stays playable in the meantime.
+        notReadyReason = NotReadyReason.LOADING
+
         RewardedAd.load(loadConfig, object : LoadListener<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd?, error: UnityAdsError?) {
                 // Success needs a non-null ad and no error; any other mix, including an ad that
@@ -98,15 +134,20 @@
 
                     // Set up ad expiration listener
                     ad.setOnAdExpired {
-                        // Clearing the reference makes isAdReady return false and makes show
-                        // report not-ready instead of playing an expired ad.
                         logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
-                        rewardedAd = null
+                        // An ad that was already shown or replaced by a newer load can still
+                        // expire; that must not touch the ad held now or the recorded reason.
+                        if (rewardedAd === ad) {
+                            // Clearing the reference makes isAdReady return false and makes show
+                            // report the expiry instead of playing an expired ad.
+                            clearAd(NotReadyReason.EXPIRED)
+                        }
                     }
 
                     listener?.onAdLoaded()
                 } else {
                     logger.e("Rewarded ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    notReadyReason = NotReadyReason.LOAD_FAILED
                     // If Unity gives no error object, the code falls back to a generic internal
                     // error so the listener still hears of the failure.
                     listener?.onAdError(
@@ -122,16 +163,20 @@
     override fun show(params: CloudXAdapterShowParams) {
         val ad = rewardedAd
         if (ad == null) {
-            logger.w("Rewarded ad not ready to show")
+            val reason = notReadyReason
+            logger.w("Rewarded ad not ready to show: $reason")
+            // The code is the same for every reason; only the message tells them apart.
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad is not loaded or ready to play"
-                )
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason.message)
             )
             return
         }
 
         logger.d("Showing rewarded ad")
+
+        // The ad is given up before the call, so isAdReady turns false at once and a second show
+        // cannot play the same ad. A show that fails uses up the ad as well.
+        clearAd(NotReadyReason.ALREADY_USED)
 
         val showConfig = ShowConfiguration.Builder().build()
 
